The T-match animation runs as two stages, but each stage has its own copy-pasted pair of listeners. Stage two's end handler also differs from stage one in a way that looks accidental: it trims the image list twice and never trims the cell list. Keeping two nearly identical blocks in step is error-prone, and the stage count is buried in which listener starts which.

Please restructure the animation so every stage runs through one shared path. The visible result should stay exactly the same: the same moves, the same view removals in the same order, one audio cue, and the same finished report.

Today `start` plays the audio and launches a linear `ValueAnimator` that drives `mAnimatorUpdateListenerStage1` and `mAnimatorListenerStage1`. The stage-one update listener moves image 0 and image 2 from their initial positions toward the position of entry 1. The stage-one end listener then does three things. It removes indices 2 and 0 from `mInitPos`, `mListImage` and `mList`. It asks the callback to drop both removed cells' views. Finally it builds a second animator that drives `mAnimatorUpdateListenerStage2` and `mAnimatorListenerStage2`.

The stage-two update listener is identical to stage one's: the same two `move` calls on indices 0 and 2 toward index 1. The stage-two end listener repeats the same removals and then reports `mList.get(0)` with `StoneImage.MATCH_SHAPE.T`.

So the two stages share one behaviour, pulling the outer pair into the middle and deleting the pair. They differ only in what happens afterwards: start another stage, or report the result.

The duplication has already drifted. In stage one the cell removals are followed by `mList.trimToSize()`. In stage two the same spot calls `mListImage.trimToSize()` a second time, and `mList` is never trimmed. That has no visible effect on behaviour. It shows, though, that the copies are edited by hand and can go out of step. The next change to the collapse step, such as a different removal order, would have to be made twice and kept identical. The number of stages is also implicit: it is encoded only by the fact that stage one's end listener knows about stage two.

My plan is one update listener, one end listener and a small counter. The removal of the outer pair becomes a private `collapseOuterPair` method. It removes index 2 before index 0 from all three lists, trims all three, and calls `removeView` with each removed cell's idx, in that same order. Building the animator moves into a private `startStage` that wires in the shared `mAnimatorUpdateListener` and `mAnimatorListener`.

A `STAGE_COUNT` constant of 2 states how many stages a T match needs. An `mStage` field counts the stages that have finished. `start` plays the audio, sets `mStage` to 0 and calls `startStage`. The end listener calls `collapseOuterPair` and increments `mStage`. If the count is still below `STAGE_COUNT` it starts the next stage; otherwise it reports `mList.get(0)` with the T shape.

I considered keeping two listener objects and only pulling the removal code into a helper. That would remove most of the duplication, but stage one's end listener would still hard-wire stage two. It would also keep two update listeners that are character for character the same. Another option is an `AnimatorSet` played sequentially. That does not fit: the removals must happen between the stages, and `AnimatorSet` gives no natural hook to change the lists before the second child begins. Chaining from the end listener is what the code already does, so I keep that mechanism and only make it generic.

The audio plays in `start`, not in `startStage`. That keeps the current behaviour of one cue per match rather than one per stage. The comment about removing 2 before 0 is still true and still matters: with entries 0 to 4, removing 0 first would shift the old entry 3 to index 2 and delete it. That comment moves into the helper's doc comment. The note about which entries survive stage one moves to the branch that starts the next stage. The comment on `start` no longer refers to "stage one's end listener", which would become false, so it is rewritten.

Here is a concrete example with five cells A, B, C, D, E at indices 0 to 4. Under the present code, stage one moves A and C toward B's position. It then removes C and A from each list and calls `removeView` for C's idx and then A's idx, leaving B, D, E. Stage two moves B and E toward D's position, removes E and B, and calls `removeView` for E and then B. That leaves D, which is reported as finished with the T shape.

Under the new code, the first pass through the shared listeners does exactly the same moves and removals and sets `mStage` to 1. Since 1 is below 2, it starts the next stage. The second pass moves B and E toward D, removes E and B in that order, sets `mStage` to 2, and reports D. The callback sees the same sequence as before: playAudio, removeView for C, A, E and B, then finished with D's idx and T. The only internal difference is that `mList` is trimmed after the second collapse as well.

With more than five entries, for example seven cells A to G, the present code leaves B, D, E, F, G after stage one and D, F, G after stage two, and reports D. The new code performs the same index operations and gets the same result. Entries past index 4 are still never animated or removed, as before. The class comment still requires at least five aligned entries, and I keep that requirement. With fewer than five, the second stage's `get(2)` would fail in both versions, so this is not a new gap.

There is one subtle point about cancellation. On the platform's `ValueAnimator`, a cancel is followed by `onAnimationEnd`. So today a cancelled stage one would still collapse and start stage two. The new end listener behaves the same way, so nothing changes there. The cancel and repeat callbacks stay empty, and the interpolator and `DURATION` per stage are unchanged.

The counter is an instance field reset in `start`. If `start` were called a second time while a run is in flight, the two runs would now share `mStage`. Before, they shared the same lists anyway, so such a call could not have worked correctly. The usage in `CheckMatch` builds a fresh `MatchT` and calls `start` once, so this does not arise. Nothing public changes: the constructor and `start` keep their signatures, and the replaced listeners were private.

A test with a recording `OnEvent` callback and five cells should pin down four things. First, `playAudio` is called exactly once. Second, `removeView` receives the idx values of C, A, E and B in that order. Third, `finished` is called once with D's idx and `MATCH_SHAPE.T`. Fourth, afterwards all three lists hold one aligned entry. A second case with seven cells should check that D is still reported and the trailing entries remain.

@@ -1,9 +1,10 @@
 /*
  * Animates a T-shaped match in two linear stages that collapse five stone images into the one at
- * index 3. Stage one pulls entries 0 and 2 into entry 1 and deletes them. Its end listener then
- * starts stage two, which pulls the new outer pair into the new middle entry and deletes that
- * pair. The inherited position, image and cell lists are trimmed at the same indices each time and
- * must begin with at least five aligned entries.
+ * index 3. Each stage pulls entries 0 and 2 into entry 1 and then deletes them, so the first stage
+ * collapses the old entries 0 and 2 into the old 1 and the second collapses the old 1 and 4 into
+ * the old 3. Both stages share one update listener and one end listener; the end listener starts
+ * the next stage until STAGE_COUNT stages have run. The inherited position, image and cell lists
+ * are trimmed at the same indices each time and must begin with at least five aligned entries.
  */
 package com.welronor.talibabastone.animation;
 
@@ -17,105 +18,66 @@
 import java.util.ArrayList;
 
 public class MatchT extends MatchBase {
+    // Each stage removes two entries, so two stages reduce five entries to the one at index 3.
+    private static final int STAGE_COUNT = 2;
+
+    // Number of stages that have finished; reset by start and advanced by the end listener.
+    private int mStage;
+
     public MatchT(MatchBase.OnEvent callback, ArrayList<CellData> list) {
         super(callback, list);
     }
 
     /**
-     * Stage two is started only by stage one's end listener, so a single call to start runs both
-     * stages.
+     * Later stages are started only by the end listener of the stage before, so a single call to
+     * start runs all STAGE_COUNT stages and plays the audio once.
      */
     public void start() {
         mCallback.playAudio();
 
+        mStage = 0;
+        startStage();
+    }
+
+    /**
+     * Runs one linear stage that pulls entries 0 and 2 toward entry 1.
+     */
+    private void startStage() {
         ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-        va.addUpdateListener(mAnimatorUpdateListenerStage1);
-        va.addListener(mAnimatorListenerStage1);
+        va.addUpdateListener(mAnimatorUpdateListener);
+        va.addListener(mAnimatorListener);
         va.setInterpolator(new LinearInterpolator());
         va.setDuration(DURATION);
         va.start();
     }
 
-    private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListenerStage1 = new ValueAnimator.AnimatorUpdateListener() {
+    private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             final float rate = (float) animation.getAnimatedValue();
 
-            // Entry 1 is the target and stays put in this stage.
+            // Entry 1 is the target of every stage and stays put.
             move(mListImage.get(0), mInitPos.get(0), mInitPos.get(1), rate);
             move(mListImage.get(2), mInitPos.get(2), mInitPos.get(1), rate);
         }
     };
 
-    private Animator.AnimatorListener mAnimatorListenerStage1 = new Animator.AnimatorListener() {
+    private Animator.AnimatorListener mAnimatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Removing 2 before 0 keeps index 2 on its original entry; the reverse order would
-            // delete the old entry 3 instead.
-            mInitPos.remove(2);
-            mInitPos.remove(0);
-            mInitPos.trimToSize();
+            collapseOuterPair();
+            mStage++;
 
-            mListImage.remove(2);
-            mListImage.remove(0);
-            mListImage.trimToSize();
-
-            mCallback.removeView(mList.remove(2).getIdx());
-            mCallback.removeView(mList.remove(0).getIdx());
-            mList.trimToSize();
-
-            // With five entries the survivors are the old 1, 3 and 4 at indices 0, 1 and 2, so
-            // stage two moves the old 1 and 4 toward the old 3.
-            ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
-            va.addUpdateListener(mAnimatorUpdateListenerStage2);
-            va.addListener(mAnimatorListenerStage2);
-            va.setInterpolator(new LinearInterpolator());
-            va.setDuration(DURATION);
-            va.start();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-    };
-
-    private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListenerStage2 = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            final float rate = (float) animation.getAnimatedValue();
-
-            move(mListImage.get(0), mInitPos.get(0), mInitPos.get(1), rate);
-            move(mListImage.get(2), mInitPos.get(2), mInitPos.get(1), rate);
-        }
-    };
-
-    private Animator.AnimatorListener mAnimatorListenerStage2 = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            mInitPos.remove(2);
-            mInitPos.remove(0);
-            mInitPos.trimToSize();
-
-            mListImage.remove(2);
-            mListImage.remove(0);
-            mListImage.trimToSize();
-
-            // Each removed cell's idx tells the callback which view to drop.
-            mCallback.removeView(mList.remove(2).getIdx());
-            mCallback.removeView(mList.remove(0).getIdx());
-            mListImage.trimToSize();
+            if (mStage < STAGE_COUNT) {
+                // With five entries the survivors of the first stage are the old 1, 3 and 4 at
+                // indices 0, 1 and 2, so the next stage moves the old 1 and 4 toward the old 3.
+                startStage();
+                return;
+            }
 
             // The old entry 3 is now the only cell left and sits at index 0, so it is reported
             // with the T shape.
@@ -130,4 +92,24 @@
         public void onAnimationRepeat(Animator animation) {
         }
     };
+
+    /**
+     * Deletes entries 0 and 2 from all three lists and drops their views, leaving the old entry 1
+     * at index 0. Removing 2 before 0 keeps index 2 on its original entry; the reverse order would
+     * delete the entry after it instead.
+     */
+    private void collapseOuterPair() {
+        mInitPos.remove(2);
+        mInitPos.remove(0);
+        mInitPos.trimToSize();
+
+        mListImage.remove(2);
+        mListImage.remove(0);
+        mListImage.trimToSize();
+
+        // Each removed cell's idx tells the callback which view to drop.
+        mCallback.removeView(mList.remove(2).getIdx());
+        mCallback.removeView(mList.remove(0).getIdx());
+        mList.trimToSize();
+    }
 }
